The hotels list draws every row image at the same height, 120 units, whatever space the window has. On a phone held sideways, or in a short split-screen pane, that leaves room for only two or three hotels at a time, so browsing becomes constant scrolling. When the window is less than 480dp high, the list should use noticeably shorter row images, 80 units, so that more hotels fit. Windows of 480dp or more, and windows whose height the platform does not report, should look exactly as they do now. Screens that open the list should not need to change.

The image height comes from one place. The public constant itemHeight is DeviceUtils.getDimen(120, VasContext.getInstance()), worked out once when the class initialises, and the row binder hands it straight to ImageFillers.createDynamicBinder. Nothing between those two points looks at the window, so a tall portrait phone and a narrow strip of split screen get the same picture size. The 120 is a sensible figure for the first and a poor one for the second.

Take a phone in landscape whose configuration reports a screenHeightDp of 360. Assuming getDimen treats its first argument as dp, which its name and use suggest, the present lines give 120dp images, so three rows fill the window even before any toolbar is counted. With an 80dp image the same window has room for four rows and half of a fifth. In portrait, with a screenHeightDp of 800, both the present and the new lines pass the 120 value to the binder, so nothing changes there.

I want the decision made from the window's own Configuration, when the row binder is built. The alternative is an extra in the launching intent that asks for compact rows, but a caller does not know how tall the window will be, and the answer changes on rotation. The class is also registered as HOTELS_LIST in both HotelNavigationMap and HotelsWindows, by class reference alone, so a choice made inside the activity serves both without touching either. Changing itemHeight itself is no good either: it is static and final, so it holds one value for the whole process, and it is public, so other code may read it. It keeps its name and its value, and a second constant, compactItemHeight, sits beside it and is computed the same way with 80.

The limit is 480dp because that is the line Android's own window size guidance draws for a compact height. Phones in landscape fall below it, and most phones in portrait are well above it. The comparison is strict, so 479 gives the compact image and 480 gives the ordinary one. I test screenHeightDp and not the orientation, because a tablet in landscape has plenty of height and should keep its larger pictures, while a short split-screen pane may well count as portrait or landscape depending on its width.

One value needs care. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when no height is known. A bare less-than check would read that as a very short window and shrink the images for no reason. The new chooseItemHeight therefore rules that value out first and falls back to itemHeight, which is what such a window gets today.

The height is settled when createPresenterFactory runs, so it belongs to that instance of the activity. On rotation Android normally recreates the activity, and the choice is then made afresh. If the manifest declares that this activity handles size or orientation changes itself, the images would keep the height chosen at creation; that still has to be checked. I also have to check that the row layout lets the row shrink with its image. If it fixes a minimum height, the images would get smaller but the rows would not.

The comment on itemHeight says that the image binder uses it for every row, which stops being true, so it has to describe the ordinary case and point to where the choice is made. The comment at the top of the file should mention the short-window behaviour too, since the size of the row images is part of what this screen sets up.

Since chooseItemHeight is static and takes only a Configuration, a test can set screenHeightDp directly and compare the result with the two constants: 360 and 479 should give compactItemHeight, while 480, 800 and the undefined value should give itemHeight. The undefined case matters most, because a later tidy-up could easily drop that condition as redundant. The class initialiser needs VasContext.getInstance() to work, so such a test probably has to run with the application context in place. On a device, I would rotate the list once each way and confirm that the portrait rows are unchanged.

@@ -6,8 +6,12 @@
  * attachFragment adds HotelsListFragment under "HOTELS_FRAGMENT", and getListFragment looks it up
  * by that tag. Both the navigator setup and the details action therefore depend on the fragment
  * having been attached.
+ * Row images are shorter when the window itself is short, as on a phone in landscape, so that more
+ * hotels fit on the screen. chooseItemHeight makes that choice.
  */
 package eu.pelravex.vas.standalone.hotels;
+
+import android.content.res.Configuration;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -58,10 +62,21 @@
 
 public class HotelsListActivity extends ListActivity implements PlacesProvider.Host {
     /**
-     * Static, so it is computed once when the class initialises, from the VasContext singleton.
-     * The image binder uses it for every row.
+     * Row image height in windows of ordinary height. Static, so it is computed once when the
+     * class initialises, from the VasContext singleton. chooseItemHeight decides whether the
+     * image binder gets this or compactItemHeight.
      */
     public static final int itemHeight = DeviceUtils.getDimen(120, VasContext.getInstance());
+
+    /**
+     * Row image height in short windows. Computed once, in the same way as itemHeight.
+     */
+    static final int compactItemHeight = DeviceUtils.getDimen(80, VasContext.getInstance());
+
+    /**
+     * Windows lower than this, in dp, get the compact row images.
+     */
+    private static final int COMPACT_WINDOW_HEIGHT_DP = 480;
 
     @Override
     protected Factory<? extends DefaultListDependencies, ? super ListPresenter> createPresenterFactory() {
@@ -93,9 +108,12 @@
 
         // A single ApiService serves both the dynamic image binder and the count badge provider.
         final ApiService service = ClientFactory.createApiService(this);
+        // Chosen once per activity instance, from the window it is created in. Every row of this
+        // list then uses the same image height.
+        final int rowImageHeight = chooseItemHeight(getResources().getConfiguration());
         RowBinder listRowBinder = new RowBinder<>(TextBinders.namedText(), TextBinders.withDescription(),
                 ResourceHelpers.fromStrings(new ContextStringResources(getContext())), RowHelpers.defaults(),
-                ViewFillers.create(ViewProviders.identifiedView(Ids.hotelItemExtra)), ImageFillers.createDynamicBinder(itemHeight, service));
+                ViewFillers.create(ViewProviders.identifiedView(Ids.hotelItemExtra)), ImageFillers.createDynamicBinder(rowImageHeight, service));
         // Pairs the hotelListItem layout binding with the count badges, so each row gets both.
         ItemSource itemSource = new ItemSourcePair<>(
                 new SimpleBinding<>(
@@ -142,4 +160,18 @@
     protected int getLayoutId() {
         return ScreenLayouts.hotelsList;
     }
+
+    /**
+     * Picks the row image height for a window: compactItemHeight when the window is lower than
+     * COMPACT_WINDOW_HEIGHT_DP, itemHeight otherwise.
+     */
+    static int chooseItemHeight(Configuration configuration) {
+        int windowHeightDp = configuration.screenHeightDp;
+        // The undefined value is 0, which would otherwise pass for a very short window.
+        if (windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && windowHeightDp < COMPACT_WINDOW_HEIGHT_DP) {
+            return compactItemHeight;
+        }
+        return itemHeight;
+    }
 }
